The close-family bean carries the user's money as text and each product's price options as integers, and offers nothing to relate the two. Every screen that wants to mark what can be bought has to parse the text and walk the lists itself. Let the bean answer this directly: whether a given option is covered, which options of a product are, which products have at least one covered option, and which option of a product costs least. Missing or unreadable money must count as covering nothing rather than fail. Existing getters, setters and stored values stay as they are.

The bean holds two things that belong together in a purchase and never brings them together. The field money is declared as a String, and its comment says plainly that callers must parse it before doing arithmetic. The price options hang off each product in a list handed over through setPrice. The header comment sums up the present state: every member is a plain getter or setter, with no derived values.

The consequence is that the most natural question about this data, whether the money is enough for an option, has no home. Any code that asks it must convert the text, pick a numeric type, decide what to do with text that does not convert, and loop over the options. If two screens do this separately they can easily disagree, for instance when one parses to an int and the other to a floating type.

I take money to be the balance the user can spend and to be in the same unit as price. That is an inference from the names and from the two sitting in one response, so it is probably right but should be checked against the room endpoint before a screen relies on it. The room API returns this bean wrapped in NewBaseModel, and the room repository is typed on it, so both keep working with an unchanged type.

One way out would be to turn money into a number. I reject that, because the comment states that the text keeps whatever formatting the source value has, and getMoney has to go on returning exactly that to code that displays it. Changing the field type would also alter how the response is read. Leaving the field alone and reading it on demand gives the answer without touching what is stored.

For the numeric type I choose BigDecimal. Prices reach setPrice's options as whole numbers, but text can carry a fraction, and an int parse would throw on it. A double would accept it but brings rounding into a comparison that decides whether someone can pay. BigDecimal reads the decimal text exactly, and its compareTo ignores scale, so "10.00" and a price of 10 count as equal.

Take money as "12.50" and a product with options priced 10, 12 and 13. Today getMoney returns the text "12.50" and the caller is on its own; an Integer.parseInt on it throws a NumberFormatException. With the new methods, canAfford gives true for the first two options and false for the third, affordablePrices returns the options priced 10 and 12 in that order, and affordableProducts includes the product. The boundary is inclusive: money of "13" covers the option priced 13.

Unreadable money needs one fixed answer. A null money, which is the state before anything assigns it, an empty text, or something like "1,200" with a grouping comma cannot be read by the BigDecimal constructor. I let parseMoney return null for all of these, and every public question then answers that nothing is covered. Throwing would bring down a screen over a display detail, and stripping commas would be a guess about a format I have no evidence for, since in some locales the comma marks the fraction.

This rule has one visible edge: with unknown money even an option priced 0 is reported as not covered. I think that is the honest reading, because an unknown balance is different from a balance of zero. With money "0" the same free option is covered, since 0 is not less than 0. The comment on canAfford says so, so nobody has to discover it. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning.

The comparison itself belongs on the price option, since it owns the price, so fitsBudget sits there and takes the amount. The product owns the list, so pricesWithin and cheapestPrice sit on the product. The outer class owns money, so it does the parsing once per call and passes the number down. That way the text is read in a single place, and the loop in affordableProducts does not parse it again for every product.

A product has a covered option exactly when its cheapest option is covered, so affordableProducts only asks for cheapestPrice and compares that. cheapestPrice is useful on its own for a "from" figure on a product tile. It goes by the price alone and keeps the first option on a tie, because the comparison is strict. I do not divide by the day count: which option is the better deal per day is a different question, and callers who want it still have the raw values.

Lists that were never assigned are a real state for this bean, so a null price list yields null from cheapestPrice and an empty list from pricesWithin, and a null product_list yields an empty result. The returned lists are always new ArrayList objects. That matters because the existing accessors hand out the stored references, and a caller who filters or sorts an affordable list should not reorder the bean behind another screen's back. The elements themselves are shared, not copied.

I leave product state out of it. The methods answer only what the money covers and do not judge whether a product is currently being sold, because the meaning of such integer flags is decided elsewhere and a silent filter would be hard to explain. The header comment and the comment on money both have to change, since claiming that there are no derived values would become false, and a reader of the money field should learn that the reading is already done for these questions.

I avoid names starting with get for the new methods, so that a bean-style serializer would not take them for properties; the response is probably mapped by field anyway. No field is added, so the data held is the same. Public methods do, however, feed into the default identifier that Java serialization computes for a class without a declared one. If instances are only passed around within one running app, that is harmless; whether anything keeps serialized copies across app versions still has to be checked.

A test should pin the inclusive boundary, a fractional amount such as "12.50", and the separation between "0" and null for an option priced 0. It should also cover "1,200" giving empty results without an exception, the order of the returned options, the first option winning a tie in cheapestPrice, and null lists. One more check is worth having: removing an entry from the result of affordablePrices leaves the product's own list at its former size. And getMoney should still return the text exactly as it was set, spaces included.

@@ -2,12 +2,15 @@
  * Describes a relation with another user: that user's nickname, a RelationDTO, a money value and a
  * product list. Each product in the list carries its own list of PriceDTO entries. All three
  * nested types are static and Serializable, so the whole tree, lists included, can be written with
- * Java serialization. Every member is a plain getter or setter that stores and returns references
- * as given, with no validation or derived values.
+ * Java serialization. The getters and setters store and return references as given, with no
+ * validation. The remaining methods work out their answers from the stored values on each call:
+ * which price options the money covers, and which option of a product costs least.
  */
 package live.vopa.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseFamilyBean implements Serializable {
@@ -16,7 +19,8 @@
     private RelationDTO relation;
     /**
      * money is a String, not a number, so any formatting in the source value is kept and callers
-     * must parse it before doing arithmetic.
+     * must parse it before doing arithmetic of their own. canAfford, affordablePrices and
+     * affordableProducts already read it as a number.
      */
     private String money;
     /**
@@ -55,6 +59,60 @@
 
     public void setRelation(RelationDTO relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Tells whether money is enough to pay for this option. Money that is missing or does not read
+     * as a number covers nothing, not even an option whose price is 0.
+     */
+    public boolean canAfford(ProductListDTO.PriceDTO option) {
+        BigDecimal budget = parseMoney();
+        return budget != null && option.fitsBudget(budget);
+    }
+
+    /**
+     * Returns the options of one product that money covers, in the order the product holds them.
+     * The list is always a new one, so changing it leaves the product as it is.
+     */
+    public List<ProductListDTO.PriceDTO> affordablePrices(ProductListDTO product) {
+        BigDecimal budget = parseMoney();
+        if (budget == null) {
+            return new ArrayList<>();
+        }
+        return product.pricesWithin(budget);
+    }
+
+    /**
+     * Returns the products that have at least one option money covers, in the order of
+     * product_list. The list is always a new one.
+     */
+    public List<ProductListDTO> affordableProducts() {
+        List<ProductListDTO> affordable = new ArrayList<>();
+        BigDecimal budget = parseMoney();
+        if (budget == null || product_list == null) {
+            return affordable;
+        }
+        for (ProductListDTO product : product_list) {
+            ProductListDTO.PriceDTO cheapest = product.cheapestPrice();
+            if (cheapest != null && cheapest.fitsBudget(budget)) {
+                affordable.add(product);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Reads money as a number, or returns null when it is missing or does not read as one.
+     */
+    private BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -254,6 +312,39 @@
 
         public void setPrice(List<PriceDTO> price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the option with the lowest price, the first one on a tie, or null when there are
+         * no options. It goes by price alone and does not weigh the days.
+         */
+        public PriceDTO cheapestPrice() {
+            if (price == null) {
+                return null;
+            }
+            PriceDTO cheapest = null;
+            for (PriceDTO option : price) {
+                if (cheapest == null || option.getPrice() < cheapest.getPrice()) {
+                    cheapest = option;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list of the options that cost no more than budget, in their present order.
+         */
+        public List<PriceDTO> pricesWithin(BigDecimal budget) {
+            List<PriceDTO> within = new ArrayList<>();
+            if (price == null) {
+                return within;
+            }
+            for (PriceDTO option : price) {
+                if (option.fitsBudget(budget)) {
+                    within.add(option);
+                }
+            }
+            return within;
         }
 
         /**
@@ -319,6 +410,13 @@
             public void setOriginal_price(int original_price) {
                 this.original_price = original_price;
             }
+
+            /**
+             * Tells whether price is at most budget; original_price plays no part in it.
+             */
+            public boolean fitsBudget(BigDecimal budget) {
+                return budget.compareTo(BigDecimal.valueOf(price)) >= 0;
+            }
         }
     }
     /**
